When alerts are deleted, the screen acts as if the deletion had worked before the server has answered. A batch delete drops the selection and leaves edit mode at once, so if the request fails the member must enter edit mode and check every brand again. A single-row delete likewise clears the selection and reports the brand as deleted straight away.

Selection, edit mode and the deletion notice should change only after a successful deletion. Pressing delete with nothing checked should still leave edit mode, and the search field should return only while alerts remain.

The weakness is one of timing. In DeleteSelectedListener the names of the checked alerts are collected and handed to deleteBrands, which shows the loading indicator and passes the request to MemberService with a callback. The listener then carries straight on: it clears the selection, switches the adapter out of edit mode, hides the delete button, shows the search field and resets editMode. None of that waits for the answer, so the screen has already moved on while the outcome is still open.

DeleteItemListener makes the same assumption on a smaller scale. After calling deleteBrands it clears the selection and calls presenter.onBrandDeleted, and its own comment admits that this happens before the request has completed. If the server refuses, the presenter has been told about a deletion that never took place. What the presenter does with that call still has to be checked, but a method with that name should probably be called only when it is true.

Take three alerts, ALPHA, BETA and GAMMA, with ALPHA and GAMMA checked. Today a tap on delete sends both names, and before any answer arrives the selection is cleared, editMode is false and the button is gone. If the request fails, all three alerts are still there, because the lists change only in onRequestSuccess, but the member has to enter edit mode and check ALPHA and GAMMA again. With a long list that is real work lost.

With the new behaviour the same tap sends the same two names and touches nothing else. On failure editMode is still true, the delete button is still visible, and this class has not cleared ALPHA or GAMMA, so a second tap repeats the batch. On success the selection is cleared, edit mode ends, and then the existing success handling runs. The member sees the same end result as now, just tied to the moment the deletion is known to have worked.

For a row delete of BETA, the present lines call presenter.onBrandDeleted with BETA whichever way the request ends. Afterwards the presenter hears of BETA only from the success path, and a failed request leaves both it and the selection alone. The name still comes from the adapter's current items through the view tag, because that lookup is right when the displayed list is filtered, and I have no reason to disturb it.

The natural hook is success, since DeleteBrandsCallback already overrides onRequestSuccess. I considered the opposite approach, keeping the early cleanup and rebuilding the selection when a request fails. That needs a remembered copy of the checked names and a failure hook on ServiceCallback whose contract I would have to check first. Not clearing until success needs neither: the checked flags on the alerts are already the record of what the member chose.

The two kinds of deletion need different follow-up work, so I give each its own callback derived from DeleteBrandsCallback. A flag on the existing callback would also work, but every deletion would then pass through branches that concern only one of them. Two small subclasses, DeleteSelectedCallback and DeleteItemCallback, keep the shared handling where it is and state next to each other what a batch and a single row add to it.

Order inside those overrides matters. The old comment in the listener says that the success callback hides the search field again if the deletion empties the list, and the shared handling probably closes the screen in that case too. So the specific work goes first and the call to super last. If the batch covers every alert, leaving edit mode briefly makes the search field visible, because the list is still full at that point, and super then hides it within the same call.

deleteBrands is public and takes just an array of names, so its signature stays and it keeps using the plain callback. Code elsewhere may call it, and such a caller gets what it gets today. The indicator and the service call move into a private requestDeletion that also accepts the callback, and both listeners use that. The indicator is still shown before the request goes out. The fragment that opens this screen through createIntent with a list of brands is not affected at all.

Leaving edit mode is now needed in three situations: the Done menu item, a successful batch, and a delete tap with nothing checked. The Done branch already has the most careful version, because it brings the search field back only if brandAlerts is not empty, whereas the delete listener shows it unconditionally. I move the Done version into leaveEditMode and use it everywhere. It does not clear the selection, since Done does not do that either, so the delete paths clear it themselves first.

The empty selection deserves its own branch. Today no request is made and edit mode is left anyway, and that should remain, since no answer will ever arrive to trigger it. So the listener clears the selection, leaves edit mode and returns. There is one small visible difference: if the list itself is empty, the search field is no longer forced visible by that tap. That matches Done, and there would be nothing to search in any case.

Keeping the delete button on screen during the request opens one question that hiding it used to settle, namely a second tap before the answer. LoadingIndicator is probably modal and would absorb it, but that has to be checked. I do not disable the button myself, because it would have to be enabled again after a failure, and that brings back the failure hook I want to avoid. If Done is tapped while the request is pending, a later success simply leaves edit mode a second time, which sets the same values again.

Something I deliberately leave alone is that a batch does not notify the presenter, either now or afterwards. The present batch listener never calls onBrandDeleted, and whether it should is a separate decision that depends on what the presenter is for. Adding the call here would slip a new effect into a change about timing. The request also stays a single call carrying all selected names, so the service sees the same traffic as before.

A test should capture the callback handed to MemberService and hold it back. With ALPHA and GAMMA checked, a delete tap must leave editMode true, both alerts checked and the delete button visible until onRequestSuccess is invoked, after which editMode is false and the selection is cleared. For a row delete, the presenter must hear nothing before success and exactly one name after it. Two further cases are worth pinning down: a tap with nothing checked sends no request and ends edit mode, and a batch that removes every alert ends with the search field hidden.

@@ -90,7 +90,13 @@
 	 * onRequestSuccess, not here.
 	 */
 	public final void deleteBrands(@NonNull final String[] brands) {
-		DeleteBrandsCallback onDeleted = new DeleteBrandsCallback(this, brands);
+		requestDeletion(brands, new DeleteBrandsCallback(this, brands));
+	}
+
+	/**
+	 * Sends the deletion; whatever has to follow a successful one belongs in the given callback.
+	 */
+	private void requestDeletion(@NonNull String[] brands, @NonNull DeleteBrandsCallback onDeleted) {
 		LoadingIndicator.show(this);
 		MemberService.deleteBrandsAlerts(brands, this, onDeleted);
 	}
@@ -139,6 +145,43 @@
 		}
 	}
 
+	/**
+	 * For a batch from edit mode: the selection and edit mode are given up only on success.
+	 */
+	public class DeleteSelectedCallback extends DeleteBrandsCallback {
+
+		public DeleteSelectedCallback(@NonNull Context c, @NonNull final String[] brandNames) {
+			super(c, brandNames);
+		}
+
+		@Override
+		public void onRequestSuccess(@Nullable WsMsgResult wsResult) {
+			// Comes before super, which hides the search field again if no alerts are left.
+			brandsAdapter.clearSelection();
+			leaveEditMode();
+			super.onRequestSuccess(wsResult);
+		}
+	}
+
+	/**
+	 * For a single row: the presenter hears of the deletion only once it has succeeded.
+	 */
+	public class DeleteItemCallback extends DeleteBrandsCallback {
+
+		public DeleteItemCallback(@NonNull Context c, @NonNull final String[] brandNames) {
+			super(c, brandNames);
+		}
+
+		@Override
+		public void onRequestSuccess(@Nullable WsMsgResult wsResult) {
+			brandsAdapter.clearSelection();
+			for (String brandName : brandNames) {
+				presenter.onBrandDeleted(brandName);
+			}
+			super.onRequestSuccess(wsResult);
+		}
+	}
+
 	public class DeleteSelectedListener implements View.OnClickListener {
 
 
@@ -153,21 +196,17 @@
                 }
             }
 
-            // All selected names go in a single request; with none checked no request is made, yet
-            // edit mode is still left below.
-            if (brandsToDelete.size() > 0) {
-                deleteBrands(brandsToDelete.toArray(new String[brandsToDelete.size()]));
-
-            }
-            brandsAdapter.clearSelection();
-            brandsAdapter.setEditMode(false);
-
-            deleteButton.setVisibility(View.GONE);
-            // Shown right away; if the deletion empties the list, the success callback hides it
-            // again.
-            searchField.setVisibility(View.VISIBLE);
-            editMode = false;
-            supportInvalidateOptionsMenu();
+            // With none checked there is no answer to wait for, so edit mode is left at once.
+            if (brandsToDelete.isEmpty()) {
+                brandsAdapter.clearSelection();
+                leaveEditMode();
+                return;
+            }
+
+            // All selected names go in a single request. Edit mode and the checks stay until it
+            // has succeeded, so a failed batch can be sent again as it is.
+            String[] brandNames = brandsToDelete.toArray(new String[brandsToDelete.size()]);
+            requestDeletion(brandNames, new DeleteSelectedCallback(AllAlertsActivity.this, brandNames));
         }
     }
 
@@ -180,12 +219,9 @@
 			int position = (int) v.getTag();
 
 			DorraBex alert = brandsAdapter.getItems().get(position);
-			String brandName = alert.brandName;
-			deleteBrands(new String[]{brandName});
-            brandsAdapter.clearSelection();
-            // The presenter is told about the deletion straight away, before the request has
-            // completed.
-            presenter.onBrandDeleted(brandName);
+			// The selection and the presenter are left alone until the deletion has succeeded.
+			String[] brandNames = new String[]{alert.brandName};
+			requestDeletion(brandNames, new DeleteItemCallback(AllAlertsActivity.this, brandNames));
 		}
 	}
 
@@ -268,15 +304,7 @@
 		}
 
 		else if (menuItem.getItemId() == AccountIds.menu_done) {
-            editMode = false;
-            brandsAdapter.setEditMode(false);
-
-            deleteButton.setVisibility(View.GONE);
-            // The search field comes back only if alerts remain.
-            if (brandAlerts.size() > 0) {
-                searchField.setVisibility(View.VISIBLE);
-            }
-            supportInvalidateOptionsMenu();
+            leaveEditMode();
             return true;
 		}
         return super.onOptionsItemSelected(menuItem);
@@ -302,6 +330,22 @@
 			// search-filtered subset, so alerts hidden by the filter are restored from state.
 			outState.putParcelableArrayList(STATE_BRAND_LIST, brandAlerts);
 		}
+	}
+
+	/**
+	 * The way out of edit mode for Done and for the delete button. Checks are left to the caller,
+	 * since Done does not clear them.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		brandsAdapter.setEditMode(false);
+
+		deleteButton.setVisibility(View.GONE);
+		// The search field comes back only if alerts remain.
+		if (brandAlerts.size() > 0) {
+			searchField.setVisibility(View.VISIBLE);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	public final void initViews() {
